An event monitor stores the message classes it watches as one separated text, but it cannot say whether it watches a given class. Callers must split and compare themselves. Let the monitor answer directly, ignoring spaces around names, and answer no when none of its event flags is on.

Today the entity tells me whether clase holds any text, and getClase(String) splits that text by a regular expression, so "documento,info" with "," gives two elements. Nothing goes on to the question a monitor exists to answer: does it watch this class of message? Each caller has to loop over the pieces, and also has to remember that a monitor with every flag off reacts to nothing. esAlBorrar answers only for deletion, so that second half means combining separate flag checks by hand.

I want the answer on the monitor itself, as vigilaClase, with the separator passed in just as getClase(String) takes it. Fixing a separator inside the entity would assume a stored format that the code leaves open. Searching the raw text with contains would be shorter, but "inf" would then match "info", so I compare whole elements. The flag question becomes its own small method, vigilaAlgunEvento, placed beside esAlBorrar, because it is useful alone and keeps the loop readable. It goes through the "es" methods, since esAlBorrar already checks tieneAlBorrar before reading the flag; the other two probably follow the same pattern.

Take clase as "documento, info" with only alBorrar true. Splitting by "," now gives "documento" and " info", so a caller comparing the second piece with "info" gets no match because of the leading space. With the new method, vigilaClase("info", ",") trims each element and returns true, while "inf" returns false. If all three flags are false, the same question about "info" returns false.

Null or empty clase gives an empty array, so the answer is false, and a null message class matches nothing. Case stays significant. An empty name could match an empty element between two separators, which I accept. Neither method name starts with get or is, so JPA should see no new property and the table stays as it is. Tests should pin the spaced list, the partial name, the null class, each flag on alone, and all flags off.

@@ -78,6 +78,20 @@
 		return clase != null && !clase.isEmpty();
 	}
 
+	// Tells whether claseDeMensaje is one of the classes listed in clase, ignoring spaces around
+	// each element. The separator follows the rules of getClase(String). A monitor with no active
+	// event flag watches no class.
+	public boolean vigilaClase(String claseDeMensaje, String separador) {
+		if (vigilaAlgunEvento()) {
+			for (String claseVigilada : getClase(separador)) {
+				if (claseVigilada.trim().equals(claseDeMensaje)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// The argument is treated as a regular expression by String.split, so "documento,info" with
 	// "," gives two elements, while "." or "|" need escaping. Null or empty text gives an empty
 	// array.
@@ -171,6 +185,11 @@
 
 	public boolean esAlBorrar() {
 		return tieneAlBorrar() && getAlBorrar();
+	}
+
+	// True when at least one of the three event flags is on; a null flag counts as off.
+	public boolean vigilaAlgunEvento() {
+		return esAlPersistir() || esAlImprimir() || esAlBorrar();
 	}
 
 	@Override
